The stream tests only ever exercise single-digit lengths: the length heads are 0005, 0008 and 0009, and the binary frame length is 0,5. A length formatter or parser that handles only the last digit, or only the low byte of a binary length, would pass every current assertion. I want the length encoder and decoder, the length-framed reader (both the ASCII and the binary form) and the analogous XML transforms checked with lengths whose higher digits or bytes matter. That way a wrong pad, parse or byte order fails the build instead of corrupting frames on the wire.

Every length in the stream tests currently fits in one digit or one byte. In lengthHead the encoder writes 0005 and, with headInclude on, 0009, and the decoder strips the head of 0005hello. In lengthFramedRead the ASCII frame is 0005hello and the binary frame carries 0 and 5 in its two length bytes. In analogousXml the inner body <a>1</a> gives 0008. None of these cases tells a correct four-digit decimal head from one that only writes or reads the final digit. The binary case also cannot tell a two-byte big-endian value from one that only looks at the last byte.

The natural fix is to add a second, longer input next to each existing one, using the same objects and configuration, so that every transform is tested at both sizes. I prefer this to a separate test method. Each test already sets up its encoder, decoder or resolver with a head length, offset or converter, and repeating that setup would only duplicate lines. Placing the new case right after the matching short case also makes the pairing easy to read.

For the ASCII length I use "hello world!", which is 12 bytes of ASCII. The encoder with head length 4 should give 0012hello world!. With headInclude on it should give 0016hello world!, because 12 body bytes plus 4 head bytes makes 16, which crosses the decade, unlike 9. The decoder should return hello world! from 0012hello world!. The existing order stays as it is: the new encoder assertions sit beside the 0005 and 0009 ones, before and after headInclude is switched on.

The framed reader gets 0012hello world!NEXT and should return 0012hello world!. If only the last digit were honoured, the body length would read as 2 and the frame would come back as 0012he, so this case discriminates where 0005helloNEXT cannot.

The binary case needs more care. With offset 2, size 2 and additive -2 still set from the existing case, I build a 262-byte array: the tag bytes T and G, then the length bytes 1 and 2, then 258 filler bytes of x. Read as a two-byte big-endian number, 1 and 2 give 258. The additive -2 leaves 256 body bytes, so the resolver should return offset 2 plus size 2 plus 256, which is the first 260 bytes, and the last two x bytes stay unread. If only the low byte were read, the length would be 2, minus 2 gives 0, and just the 4 header bytes would come back. The existing 0,5 input cannot separate the two readings, but 1,2 can. Big-endian is the only two-byte reading under which the existing 0,5 frame yields 5, so the expectation follows from the behaviour the test already pins down. I use Arrays.fill and Arrays.copyOf; Arrays is already imported, so no new import is needed.

For the analogous XML pair I use the body <a>1</a><b>22</b>. The first element is 8 characters and the second is 9, so 17 in all. The encoder with root tag msg and head length 4 should therefore produce 0017<a>1</a><b>22</b>, and the decoder should restore <msg><a>1</a><b>22</b></msg>. This also checks that the root tag handling copes with more than one child element, not just a single one.

Each new Request is built fresh, with request(...) for strings or a new ByteArrayInputStream for the byte array. No case depends on leftover stream state from an earlier read. Nothing in the other tests changes, and no existing assertion is loosened or removed. The short cases stay exactly as they are and the long ones sit beside them.

All the strings are plain ASCII, so byte counts equal character counts, as the bytes helper's comment already notes. That keeps the expected heads 0012, 0016 and 0017 straightforward to verify by counting.

@@ -63,14 +63,19 @@
 		// With head length 4, the body length 5 is written as four zero-padded decimal digits in
 		// front of the body.
 		assertEquals("0005hello", new String((byte[]) encoder.transform(bytes("hello"), null), "UTF-8"));
+		// A two-digit length must use both digits of the head: 12 body bytes give 0012.
+		assertEquals("0012hello world!", new String((byte[]) encoder.transform(bytes("hello world!"), null), "UTF-8"));
 		encoder.setHeadInclude(true);
 		// Once headInclude is on, the header counts itself: 5 body bytes plus 4 head bytes gives
 		// 0009.
 		assertEquals("0009hello", new String((byte[]) encoder.transform(bytes("hello"), null), "UTF-8"));
+		// 12 body bytes plus 4 head bytes crosses the decade: 0016.
+		assertEquals("0016hello world!", new String((byte[]) encoder.transform(bytes("hello world!"), null), "UTF-8"));
 		LengthDecoder decoder = new LengthDecoder();
 		decoder.setHeadLength(4);
 		// The decoder strips the four-character head and returns only the body.
 		assertEquals("hello", new String((byte[]) decoder.transform(bytes("0005hello"), null), "UTF-8"));
+		assertEquals("hello world!", new String((byte[]) decoder.transform(bytes("0012hello world!"), null), "UTF-8"));
 		// The decoder refuses a String input.
 		assertFalse(decoder.support("text"));
 	}
@@ -82,6 +87,9 @@
 		// Four ASCII length digits give a body of 5. The returned frame keeps its header and stops
 		// before NEXT.
 		assertEquals("0005hello", new String(resolver.resolve(request("0005helloNEXT")), "UTF-8"));
+		// Both length digits count: 0012 reads a 12-byte body, not 2, so the whole of
+		// hello world! is returned and NEXT is left unread.
+		assertEquals("0012hello world!", new String(resolver.resolve(request("0012hello world!NEXT")), "UTF-8"));
 		// binary length after a two-byte tag, counting itself (additive -2)
 		resolver.setLengthOffset(2);
 		resolver.setLengthSize(2);
@@ -92,6 +100,16 @@
 		// out.
 		byte[] framed = { 'T', 'G', 0, 5, 'a', 'b', 'c', 'z' };
 		assertArrayEquals(Arrays.copyOf(framed, 7), resolver.resolve(new Request(new ByteArrayInputStream(framed))));
+		// The high length byte counts too: 1,2 reads as 258 big-endian. The additive -2 leaves
+		// 256 body bytes, so offset 2 + size 2 + 256 = 260 bytes are returned and the last two
+		// filler bytes are left out.
+		byte[] large = new byte[262];
+		large[0] = 'T';
+		large[1] = 'G';
+		large[2] = 1;
+		large[3] = 2;
+		Arrays.fill(large, 4, large.length, (byte) 'x');
+		assertArrayEquals(Arrays.copyOf(large, 260), resolver.resolve(new Request(new ByteArrayInputStream(large))));
 		// A Request built from a String instead of a stream is not supported.
 		assertFalse(resolver.support(new Request("not a stream")));
 	}
@@ -124,6 +142,12 @@
 		decoder.setRootTag("msg");
 		decoder.setHeadLength(4);
 		assertEquals("<msg><a>1</a></msg>", new String((byte[]) decoder.transform(bytes("0008<a>1</a>"), null), "UTF-8"));
+		// Two child elements give a two-digit inner length: <a>1</a> is 8 characters and
+		// <b>22</b> is 9, giving 0017. The decoder restores the root tags around both.
+		assertEquals("0017<a>1</a><b>22</b>",
+				new String((byte[]) encoder.transform(bytes("<msg><a>1</a><b>22</b></msg>"), null), "UTF-8"));
+		assertEquals("<msg><a>1</a><b>22</b></msg>",
+				new String((byte[]) decoder.transform(bytes("0017<a>1</a><b>22</b>"), null), "UTF-8"));
 	}
 
 	@Test
